In the date picker, changing the year or month can leave the selected month or day past the end of the shortened list, and the wheel then jumps back to the first entry. It should land on the last available entry, so the chosen date stays as close as possible to the user's selection.

Both wheel listeners remember the old position, rebuild the list below, and then restore the position only if it is smaller than the new list size. Otherwise they set currentItem to 0. An overshoot of a single entry therefore sends the wheel to the opposite end. A user on the 31st who moves to a 30-day month ends up on the 1st, and may confirm that without noticing. The comments describe this reset as clamping, but a clamp would stop at the nearest valid position.

Take the day wheel at index 30 with 30 entries after the rebuild. Today 30 < 30 is false, so the wheel goes to index 0, the 1st. Limiting the position to the last index gives 29, the 30th. For the year wheel, suppose the current month is 3 and the month wheel sits at index 7. The list shrinks to three entries and the month drops to index 0, January. With the limit it becomes index 2, March. A position that still fits, such as day index 14 in that 30-entry list, is kept both before and after.

I could keep each if/else and only swap the 0 for the last index, but the whole branch is just a minimum of two numbers. coerceAtMost with lastIndex says that directly and reads the same in all three spots. The order in the year listener has to stay: the day rebuild reads localMonthList at the month wheel's position, so the month must be settled first. One consequence is that the day list is now built for the last available month instead of January, which is what I want. Both lists should always hold at least one entry, since months and days count from 1, so lastIndex should not go negative.

The two comments that spell out the reset to index 0 have to change with the behaviour. Callers receive the picked year, month and day through their callback, so after an overshoot they get the later date where they used to get the first month or day. A test should pin the 31st moving to a 30-day month, a late month moving to the current year, and a position that fits staying put.

@@ -120,16 +120,12 @@
         initWheelStyle(mBinding.wheelYear)
         // Months are rebuilt first because the day rebuild reads localMonthList at the month
         // wheel's position. For example, with the current month 3 and the month wheel at index 7,
-        // picking the current year shrinks the list to three entries, so the month resets to index
-        // 0. The day wheel is clamped the same way.
+        // picking the current year shrinks the list to three entries, so the month moves to index
+        // 2, the last one left. The day wheel is clamped the same way.
         mBinding.wheelYear.setOnItemSelectedListener {
             val monthPosition = mBinding.wheelMonth.currentItem
             buildMonthByYear(currentMonth, currentYear, list[it].toInt())
-            if (monthPosition < localMonthList.size) {
-                mBinding.wheelMonth.currentItem = monthPosition
-            } else {
-                mBinding.wheelMonth.currentItem = 0
-            }
+            mBinding.wheelMonth.currentItem = monthPosition.coerceAtMost(localMonthList.lastIndex)
 
             val dayPosition = mBinding.wheelDay.currentItem
             buildDaysByYearMonth(
@@ -137,11 +133,7 @@
                 list[mBinding.wheelYear.currentItem].toInt(),
                 localMonthList[mBinding.wheelMonth.currentItem].toInt()
             )
-            if (dayPosition < localDayList.size) {
-                mBinding.wheelDay.currentItem = dayPosition
-            } else {
-                mBinding.wheelDay.currentItem = 0
-            }
+            mBinding.wheelDay.currentItem = dayPosition.coerceAtMost(localDayList.lastIndex)
         }
 
         // The month list must be filled before the adapter is attached and the initial item is
@@ -189,8 +181,8 @@
             }
         initWheelStyle(mBinding.wheelMonth)
         // Days are rebuilt for the selected year and month. For example, with the day wheel at
-        // index 30 (the 31st), moving to a 30-day month leaves 30 entries, so the day resets to
-        // index 0.
+        // index 30 (the 31st), moving to a 30-day month leaves 30 entries, so the day moves to
+        // index 29 (the 30th).
         mBinding.wheelMonth.setOnItemSelectedListener {
             val dayPosition = mBinding.wheelDay.currentItem
             list[it].toInt()
@@ -199,11 +191,7 @@
                 list[mBinding.wheelYear.currentItem].toInt(),
                 localMonthList[it].toInt()
             )
-            if (dayPosition < localDayList.size) {
-                mBinding.wheelDay.currentItem = dayPosition
-            } else {
-                mBinding.wheelDay.currentItem = 0
-            }
+            mBinding.wheelDay.currentItem = dayPosition.coerceAtMost(localDayList.lastIndex)
 
         }
         buildDaysByYearMonth(
